When a review request arrives while a dialog is open on the start screen, the review prompt replaces that dialog, and the user loses the question they were answering. An empty review request closes the open dialog in the same way.

An open dialog should stay until the user is done with it, and the review prompt should appear once the dialog closes. Only the newest request needs to wait. A request that is withdrawn in the meantime should never appear, and neither should one still waiting when the user answers the consent question, because that answer resets the review.

`_selectedItem` is one slot for two kinds of content: dialogs that the user opens and review requests that arrive on their own. The show-dialog intents respect an open dialog, because they fill the slot only while it is null. The collector of `observeReviewRequest()` has no such check. It assigns whatever it receives to `_selectedItem.value`, and its comment says plainly that this replaces any open dialog.

Suppose a dialog D is in the slot and a request R arrives. Under the present lines the slot changes from D to R at once, so D disappears although the user has not answered it. When `DialogClosed` follows, the slot becomes null and nothing brings D back. With the new lines R is kept in `pendingReview` and the slot still holds D. `DialogClosed` then moves the slot from D straight to R.

The second input to consider is null. The slot uses null for "none", and the collector passes its value through unchecked, so a null from the review flow also clears the slot. With D open, the present lines therefore close D because of an event that has nothing to do with it. I have to check whether the flow really emits null, but it probably does so to withdraw a prompt: `onReviewResult` only submits the result and does not touch the slot itself. In the new code a null that arrives while D is open only empties `pendingReview`, and D stays.

The simplest alternative is to copy the guard from the show-dialog intents and ignore a request while the slot is occupied. That protects the dialog, but it loses the request, and I see no sign that the review flow would send it again. It also breaks withdrawal: a null that arrives while a review prompt is in the slot would be ignored, and the prompt would stay on screen. Holding the request back costs two more fields and avoids both problems.

Another option is a second flow for reviews that is merged with the dialog when the screen state is built. Every guard that tests `_selectedItem` for null would then have to test the review flow too, and each closing intent would have to work out which of the two is on screen. I prefer to keep the single slot and its public type. `StateCollector` takes this view model in its constructor, and whatever it reads from the slot keeps working as before.

To treat null and newer requests correctly, I need to know whether the slot holds a review prompt or a dialog. The values are typed `Any?`, so the type does not tell me. `shownReview` therefore remembers the last request that went into the slot. If the slot is empty or equals `shownReview`, the incoming request goes straight in, which is what happens today in those two cases. I compare with `==` and not with `===`, because a `MutableStateFlow` keeps its old instance when it is assigned an equal value. An identity check could then mistake a visible review prompt for a dialog.

Every place that empties the slot has to release the waiting request, otherwise R would be stuck after some ways of closing D. Those places are `DialogDismissed`, `DialogClosed`, the end of `RemoveItemConfirmed` and the two consent branches. They all go through `closeCurrentDialog()`, which writes the waiting request, or null, in a single assignment. The slot is never null between D and R, so a guarded intent cannot slip in between them. If nothing is waiting, the result is null, exactly as now.

The consent branches need one extra step, since they also call `resetReview()`. A request that was waiting before the reset is outdated, so showing it right after the answer would contradict the reset. Both branches clear `pendingReview` first, before they launch anything. The order matters because `viewModelScope` may run a launched block immediately, and a fresh request caused by the reset must not be thrown away with the old one. If such a request arrives before the branch ends, it waits and is then shown.

Both new fields are plain private variables. The collector runs in `viewModelScope`, on the main thread, and intents probably come from the UI on that same thread, so I add no locking. Their position does matter: the collector can start during construction, so the fields must be declared above that `init` block. Next to `_selectedItem` they are, and I extend the comment on the block to mention them.

A test should pin down the order D, then R after closing, for each of `DialogDismissed`, `DialogClosed` and `RemoveItemConfirmed`. It should also check that with D open, R1 followed by R2 shows only R2, and that R followed by null shows nothing after closing. Further cases are a null with a visible review prompt, which must still clear the slot, and a waiting R that stays away after either consent answer. Finally, a request that meets an empty slot must appear immediately, as it does today.

@@ -68,9 +68,20 @@
 
     /**
      * The single slot for the dialog or review request on screen, where null means none. The
-     * show-dialog intents fill it only while it is null, so they never replace an open one.
+     * show-dialog intents fill it only while it is null, so they never replace an open one. A
+     * review request that meets an open dialog waits in pendingReview.
      */
     val _selectedItem = MutableStateFlow<Any?>(null)
+    /**
+     * The review request last put into _selectedItem, or null. It tells a review prompt in the
+     * slot apart from a dialog.
+     */
+    private var shownReview: Any? = null
+    /**
+     * The newest review request that arrived while a dialog was open, or null. It moves into
+     * _selectedItem when that dialog closes.
+     */
+    private var pendingReview: Any? = null
     /**
      * Ids hidden from the recent list as soon as a removal is confirmed. The recentItems pipeline
      * clears the set on every list it produces, so an id stays hidden only until the next list
@@ -276,14 +287,15 @@
 
     /**
      * viewModelScope dispatches on the main thread, possibly at once, so this block stays last.
-     * Its collectors write _effects and _selectedItem, and both are declared above.
+     * Its collectors write _effects, _selectedItem, shownReview and pendingReview, and all of them
+     * are declared above.
      */
     init {
         viewModelScope.launch { deeplinkHolder.deeplinks.collect { onIntent(StartIntent.LinkClicked(it)) } }
         viewModelScope.launch { geographyInfoHolder.load() }
-        // A review request takes the dialog slot directly and replaces any open dialog, unlike the
-        // guarded intents.
-        viewModelScope.launch { observeReviewRequest().collect { _selectedItem.value = it } }
+        // A review request never replaces an open dialog. Unlike the guarded intents, it is not
+        // dropped then but waits until the dialog closes.
+        viewModelScope.launch { observeReviewRequest().collect { offerReviewRequest(it) } }
         viewModelScope.launch { config.load() }
         viewModelScope.launch { checkSession() }
     }
@@ -300,6 +312,33 @@
 
     fun onReviewResult(reviewResult: ReviewEnumResult) {
         viewModelScope.launch { submitReview(reviewResult) }
+    }
+
+    /**
+     * Shows the request at once if the slot is empty or already holds a review prompt; a null
+     * request then clears the slot. While a dialog is open, the request only replaces the waiting
+     * one, so a null withdraws it. The comparison uses equality because a StateFlow keeps its old
+     * instance when it is given an equal value.
+     */
+    private fun offerReviewRequest(request: Any?) {
+        val current = _selectedItem.value
+        if (current == null || current == shownReview) {
+            shownReview = request
+            _selectedItem.value = request
+        } else {
+            pendingReview = request
+        }
+    }
+
+    /**
+     * Closes whatever the slot holds and shows the waiting review request, if there is one. The
+     * slot is written once, so no guarded intent can fill it in between.
+     */
+    private fun closeCurrentDialog() {
+        val next = pendingReview
+        pendingReview = null
+        shownReview = next
+        _selectedItem.value = next
     }
 
     /**
@@ -314,7 +353,7 @@
                 viewModelScope.launch { analytics.trackLinkOpened() }
             }
 
-            StartIntent.DialogDismissed -> _selectedItem.value = null
+            StartIntent.DialogDismissed -> closeCurrentDialog()
 
             is StartIntent.StationClicked -> {
                 _effects.tryEmit(StationEffect(intent.station))
@@ -405,7 +444,7 @@
 
             StartIntent.RetryItems -> itemsLoader.refresh()
 
-            StartIntent.DialogClosed -> _selectedItem.value = null
+            StartIntent.DialogClosed -> closeCurrentDialog()
 
             is StartIntent.RemoveItemConfirmed -> {
                 val id = intent.id
@@ -429,7 +468,7 @@
                     // in the background while the item is already hidden.
                     viewModelScope.launch { settingsRepository.saveRecentItems(records, id) }
                 }
-                _selectedItem.value = null
+                closeCurrentDialog()
                 logAnalyticsEvent("removed")
             }
 
@@ -463,16 +502,20 @@
 
             StartIntent.ConsentAccepted -> {
                 // The settings save and the review reset run in separate coroutines with no order
-                // between them. The dialog slot is cleared before either of them finishes.
+                // between them. The dialog closes without waiting for either of them. A review
+                // request from before the reset is outdated, so it is dropped first; one that the
+                // reset itself causes is kept.
+                pendingReview = null
                 viewModelScope.launch { updateSettings(SettingsUpdate(true)) }
                 viewModelScope.launch { resetReview() }
-                _selectedItem.value = null
+                closeCurrentDialog()
             }
 
             StartIntent.ConsentDeclined -> {
+                pendingReview = null
                 viewModelScope.launch { updateSettings(SettingsUpdate(false)) }
                 viewModelScope.launch { resetReview() }
-                _selectedItem.value = null
+                closeCurrentDialog()
             }
 
             StartIntent.ShowSecondaryDialog -> {
